The agree, reject and transmit actions on the approval detail screen each carry their own full copy of the same remark dialog: open it, do nothing on cancel, read the remark on confirm, send it, handle the reply. The copies differ only in title, action code and target code, and the codes are bare strings buried in the request calls. Any change to how a remark is collected or sent must be made three times. Please have that flow written once, with readable action codes. Nothing the user sees or the server receives should change.

Three private methods on this screen do nearly the same job. showAgreeDialog, showTransmitDialog and showRejectDialog each build an InputDialog3, attach an InputDialogListener whose onCancel is empty, read dialog.getInputText() in onConfirm, call ExamineFlowRequest.start, and pass the result to handleActionResult. Stripped of comments, the bodies for agree and reject are the same statements in the same order, and transmit repeats them again after its checks on the picked code.

What really varies is small: the dialog title, the third argument of ExamineFlowRequest.start, and the fifth. Agree sends "1" with an empty target, transmit sends "2" with the picked contact's code, and reject sends "-1" with an empty target. Everything else is nested anonymous-class scaffolding, so a reader has to compare roughly twenty lines against another twenty to learn that only a handful of values matter. That is the awkwardness I want to remove, and it also means a fix to one dialog can easily miss the other two.

The natural shape is one private method that takes those three varying values and owns the dialog, the listener and the request. I call it showFlowDialog, with a title, an action and a targetCode. Agree and reject become single calls. Transmit keeps its checks on the code and then makes the same kind of call. The body that already sits in showTransmitDialog is the best starting point, because it already takes its title as a parameter and already passes a real target code, so it is the most general of the three copies.

I considered sharing only the listener and letting each method still create and show its own dialog. That would leave the construction and the attachment repeated, and it runs into a snag: the confirm handler reads the remark from the dialog object, so a shared listener would need the dialog handed to it anyway. Keeping creation, listener and request together avoids that back and forth.

Another tempting simplification is to use the text argument that onConfirm receives instead of calling dialog.getInputText(). I leave that alone. All three handlers ignore the argument today and ask the dialog directly, and whether the two always hold the same value depends on InputDialog3, which I would have to check first. A refactor is the wrong moment to find out, so the shared handler keeps the getter and a short comment says that this is deliberate.

The action codes deserve names once they travel as arguments. A call ending in "-1" and an empty string says little at a glance, whereas FLOW_REJECT reads on its own. I use plain String constants holding exactly the values sent today, "1", "2" and "-1". An enum would need a mapping back to the wire value, which is more machinery than three codes justify, and the request already takes these values as strings. The comment on the constants also warns that they are request values rather than item statuses, since short numeric strings are easy to mix up.

Take an agree on record "42" with the remark "ok". Today the handler in showAgreeDialog calls ExamineFlowRequest.start with the activity, "42", "1", "ok" and an empty target. With the shared method, showAgreeDialog passes the same title resource, FLOW_AGREE and an empty string, and the handler calls start with the activity, "42", "1", "ok" and an empty target. The argument order is the same and so is the destination of the reply, handleActionResult. A reject differs only in its title and in sending "-1", before and after.

Now take a transmit to a contact whose code is "E9" with the remark left blank. Today the request carries "2", whatever getInputText() returns for an untouched field, and "E9". Afterwards it carries FLOW_TRANSMIT, which is "2", the same getter result, and "E9" through targetCode. I add no trimming and no substitution for a blank remark, so an empty or null value from the dialog goes on exactly as it does now.

The order inside showTransmitDialog matters. Its checks on the code come before any dialog is built, and they return early, so the call to the shared method has to sit after them. An empty code still stops there and never reaches a remark prompt. I do not move that check into the shared method, because agree and reject legitimately pass an empty target and would be blocked by it.

There is a small Java detail with the captured variables. The anonymous listeners read action and targetCode, so I mark both parameters final, in keeping with the way code is declared today. In showTransmitDialog the code parameter is no longer captured by an inner class, so its final modifier serves no purpose and goes. The dialog local is already captured without the keyword, which tells me the project builds with effectively final captures, and I leave that line as it stands.

The effect outside this class should be nil. The methods involved are private, and the other code that opens this screen does so through start, startFromFragment or an intent of its own that names the class, none of which is involved here. The constants are private too, so nothing new becomes available to other code. The title resources for agree and reject stay the same, and transmit still shows the title it is given.

A test worth having would pin down the request arguments for each action: agree gives "1" with an empty target, reject gives "-1" with an empty target, transmit gives "2" with the chosen code, each with the remark as typed. It should also confirm that cancelling sends no request at all and that a transmit with an empty code opens no dialog. Since the request is started through a static call, such a test probably needs some interception at that point; failing that, walking through the three actions by hand covers the same ground.

@@ -72,6 +72,14 @@
 @AuthorityRule("M_APPROVAL")
 public class ApprovesDetailActivity extends CommentBaseActivity implements View.OnClickListener, H5Callback {
     /**
+     * Action codes sent with ExamineFlowRequest. They are request values and must not be confused
+     * with the item statuses that resolveRole compares.
+     */
+    private static final String FLOW_AGREE = "1";
+    private static final String FLOW_TRANSMIT = "2";
+    private static final String FLOW_REJECT = "-1";
+
+    /**
      * Parsed from the item's extend JSON in bindItem. It stays null when extend is absent or Gson
      * fails, and showMoreMenu reads its examine flow.
      */
@@ -693,30 +701,10 @@
     }
 
     private void showAgreeDialog() {
-        InputDialog3 dialog = new InputDialog3(this, ResourceHelper.getString(R.string.tongyishenpideliyou_feibi));
-        dialog.setOnInputTwoButtonListener(new InputDialog3.InputDialogListener() {
-            @Override
-            public void onCancel(String text) {
-
-            }
-
-            @Override
-            public void onConfirm(String text) {
-                // The reason is read from the dialog itself. It is sent with action "1" and an
-                // empty target code, and cancel sends nothing.
-                String yjInfo = dialog.getInputText(); //意见反馈
-                ExamineFlowRequest.start(activity, detailId, "1", yjInfo, "", new ExamineFlowRequest.ExamineFlowListener() {
-                    @Override
-                    public void onSuccess(ExamineDetailResultData data) {
-                        handleActionResult(data);
-                    }
-                });
-            }
-        });
-        dialog.show();
-    }
-
-    private void showTransmitDialog(String title, final String code) {
+        showFlowDialog(ResourceHelper.getString(R.string.tongyishenpideliyou_feibi), FLOW_AGREE, "");
+    }
+
+    private void showTransmitDialog(String title, String code) {
         // Empty codes and the applicant's own code are rejected with a toast before any dialog
         // opens.
         if (TextUtils.isEmpty(code)) {
@@ -727,6 +715,15 @@
             return;
         }
 
+        showFlowDialog(title, FLOW_TRANSMIT, code);
+    }
+
+    /**
+     * Asks for an optional remark under the given title and, on confirm, sends it with the action
+     * code and target code. Cancel sends nothing, and the reply goes to handleActionResult.
+     * targetCode is the picked contact's code for a transmit and empty for agree and reject.
+     */
+    private void showFlowDialog(String title, final String action, final String targetCode) {
         InputDialog3 dialog = new InputDialog3(this, title);
 
         dialog.setOnInputTwoButtonListener(new InputDialog3.InputDialogListener() {
@@ -737,9 +734,9 @@
 
             @Override
             public void onConfirm(String text) {
-                String yjInfo = dialog.getInputText(); //转交意见反馈
-                // Action "2" carries the picked contact's code as the target.
-                ExamineFlowRequest.start(activity, detailId, "2", yjInfo, code, new ExamineFlowRequest.ExamineFlowListener() {
+                // The remark is read from the dialog itself, not from the callback's text.
+                String yjInfo = dialog.getInputText(); //意见反馈
+                ExamineFlowRequest.start(activity, detailId, action, yjInfo, targetCode, new ExamineFlowRequest.ExamineFlowListener() {
                     @Override
                     public void onSuccess(ExamineDetailResultData data) {
                         handleActionResult(data);
@@ -751,27 +748,7 @@
     }
 
     private void showRejectDialog() {
-        InputDialog3 dialog = new InputDialog3(this, ResourceHelper.getString(R.string.jujueshenpideliyou_feibi));
-        dialog.setOnInputTwoButtonListener(new InputDialog3.InputDialogListener() {
-            @Override
-            public void onCancel(String text) {
-
-            }
-
-            @Override
-            public void onConfirm(String text) {
-                String yjInfo = dialog.getInputText(); //意见反馈
-                // Action "-1" is sent with an empty target code; the reply goes through the same
-                // handleActionResult path as agree.
-                ExamineFlowRequest.start(activity, detailId, "-1", yjInfo, "", new ExamineFlowRequest.ExamineFlowListener() {
-                    @Override
-                    public void onSuccess(ExamineDetailResultData data) {
-                        handleActionResult(data);
-                    }
-                });
-            }
-        });
-        dialog.show();
+        showFlowDialog(ResourceHelper.getString(R.string.jujueshenpideliyou_feibi), FLOW_REJECT, "");
     }
 
     /**
